The position class can only step forward. Stepping backward or sideways while keeping the current facing takes three calls: turn, step, turn back. That is clumsy for any event or control that wants to push the party back a square or let it sidestep. Movement should also offer a backward step, a left step and a right step. Each should leave the facing unchanged, wrap at the map edge exactly like the forward step, and be undoable with moveBack. Turning and existing forward movement must behave as they do today.

Right now MoveFront is the only way to change X or Y by one square. It copies X and Y into bX and bY, then switches on Dir. North decrements Y and wraps 0 to 19. South increments Y and wraps 19 to 0. West and east do the same for X. Facing 全方向 matches no case, so nothing moves. moveBack simply copies bX and bY back, so it undoes exactly one MoveFront.

A caller who wants the party one square behind it, facing the same way, has to call TurnBack, MoveFront and TurnBack again. For a sidestep it calls TurnLeft or TurnRight, then MoveFront, then the opposite turn. That works, but the facing changes twice in between. Any code that looks at Dir between those calls sees a facing the party never meant to have. Each call site also has to get the pairing of turns right.

What I want is three more moves: backward, left and right. Each behaves like MoveFront: it saves the backup, steps one square with the same wrap rules, and leaves Dir alone. The wrap logic already lives in MoveFront's switch, and I do not want four copies of it. So I turn that switch into a private step method that takes the direction to move in. MoveFront becomes the backup assignment plus step(Dir). The new public moves are the same two backup lines plus step with a rotated direction. The switch body stays exactly as it is; only its subject changes from Dir to the parameter.

To get the rotated direction I need "the direction to my left", "to my right" and "behind me" as values, not as a change to Dir. The three turn methods already encode those relations, but each does it by mutating Dir through its own four-case switch. I could call TurnLeft, read Dir, and restore it. That is the same awkwardness I am trying to remove, just hidden inside the class. Instead I add a private static rotate that takes a direction and a number of clockwise quarter turns. Since 北, 東, 南, 西 are declared in clockwise order, the result is the value at (ordinal + quarterTurns) % 4. 全方向 is returned unchanged.

With rotate in place, the turn switches duplicate it, so TurnRight, TurnLeft and TurnBack each collapse to one assignment using 1, 3 and 2 quarter turns. This keeps one rule for what "right of north" means. Sidestepping and turning then cannot drift apart. I check that the results match today's switches. Right maps 北→東, 東→南, 南→西, 西→北. Left with +3 maps 北→西, 東→北, 南→東, 西→南. Back with +2 maps 北→南 and 東→西. 全方向 has no case in the old switches and stays put, which the early return preserves. So turning behaves as before.

The cost of rotate is that it depends on the declaration order of DIRECTION. Reordering the enum, or inserting a value before 西, would silently break it. 全方向 is last and excluded explicitly, so the modulo never reaches it. I note the dependency in a comment next to the arithmetic. A test should pin it by checking all four TurnRight results and all four TurnLeft results. The enum is public and other code assigns to Dir directly, but nobody indexes into values(), so adding no members to the enum keeps every existing reference working.

For 全方向, MoveFront already refreshes the backup and then leaves the coordinates unchanged. The new moves do the same, because rotate gives back 全方向 and step has no case for it. That is consistent, and a later moveBack is a harmless no-op. The wrap comment moves with the switch into step. I reword its last sentence, because step itself no longer refreshes the backup; its callers do.

Two comments become false and need mending. The enum's comment says none of the turn methods has a case for 全方向. After this they all go through rotate, which handles it explicitly. I reword it to say rotate returns 全方向 as it is, so turning keeps it and a sideways or backward step from it does not move. The header comment says MoveFront saves the old coordinates for moveBack. It should now name all four moves and say the last three keep the facing.

Here is a concrete case. Take X = 5, Y = 0, Dir = 北. MoveBackward rotates 北 by two to 南, and step increments Y to 1. The state ends as X = 5, Y = 1, Dir = 北, with bX = 5 and bY = 0, and moveBack returns to Y = 0. Today the same result takes TurnBack, MoveFront and TurnBack, which passes through Dir = 南 on the way. The backup ends the same only because the backup is taken inside MoveFront.

A second case checks the wrap. Take X = 0, Y = 7, Dir = 北. MoveLeft rotates by three to 西, and step's west branch sees X == 0 and sets X = 19. The result is X = 19, Y = 7, still facing 北. MoveRight from X = 19 facing 北 rotates by one to 東, and the east branch wraps X back to 0.

Nothing outside the class needs to change for this to compile or behave as before. Callers of MoveFront, moveBack, Teleport and the turn methods see identical results. Teleport and Teleporter still reset the backup, so moveBack after a teleport still does not undo the jump. Tests should cover the four new wrap edges: backward from Y 19 facing 北 gives 0, left from X 0 facing 北 gives 19, right from X 19 facing 北 gives 0, and backward facing 南 from Y 0 gives 19. They should also check that moveBack undoes each new move and that Dir is unchanged afterwards. Finally, one test should confirm that a sidestep while facing 全方向 leaves X and Y where they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a map position (position, floor, X, Y) and a facing, and changes them by stepping, turning
- * and teleporting. MoveFront saves the old coordinates in bX and bY so that moveBack can restore
- * them. Teleport, Teleporter, SetCastle and SetStartPosition reset that backup to the new spot.
+ * and teleporting. MoveFront, MoveBackward, MoveLeft and MoveRight save the old coordinates in bX
+ * and bY so that moveBack can restore them; the last three step without changing the facing.
+ * Teleport, Teleporter, SetCastle and SetStartPosition reset that backup to the new spot.
  * Teleporter tries random coordinates and keeps them only if MapData.isTeleport accepts them.
  * Teleport also reports the floor to GameSwitch.setMaxFloor.
  */
@@ -29,8 +30,8 @@
 	 */
 	public enum DIRECTION {
 		/**
-		 * 全方向 matches any facing in IsSameLocate, and none of the turn methods has a case for it,
-		 * so it stays unchanged when turning.
+		 * 全方向 matches any facing in IsSameLocate, and rotate returns it as it is, so it stays
+		 * unchanged when turning and a sideways or backward step from it does not move.
 		 */
 		北, 東, 南, 西, 全方向,
 	}
@@ -202,10 +203,47 @@
 	public void MoveFront() {
 		bX = X;
 		bY = Y;
+		step(Dir);
+	}
+
+	/**
+	 * 後ろのマスに移動（向きは変えない）
+	 */
+	public void MoveBackward() {
+		bX = X;
+		bY = Y;
+		step(rotate(Dir, 2));
+	}
+
+	/**
+	 * 左のマスに移動（向きは変えない）
+	 */
+	public void MoveLeft() {
+		bX = X;
+		bY = Y;
+		step(rotate(Dir, 3));
+	}
+
+	/**
+	 * 右のマスに移動（向きは変えない）
+	 */
+	public void MoveRight() {
+		bX = X;
+		bY = Y;
+		step(rotate(Dir, 1));
+	}
+
+	/**
+	 * 指定した方角へ1マス進む
+	 * 
+	 * @param d
+	 *            進む方角
+	 */
+	private void step(DIRECTION d) {
 		// Steps wrap around: going north from Y 0 gives Y 19, and going south from Y 19 gives Y 0,
-		// with X wrapping the same way. Facing 全方向 matches no case, so the coordinates stay put
-		// even though the backup was refreshed.
-		switch (Dir) {
+		// with X wrapping the same way. 全方向 matches no case, so the coordinates stay put even
+		// though the caller refreshed the backup.
+		switch (d) {
 		case 北:
 			if (this.Y == 0) {
 				this.Y = 19;
@@ -241,60 +279,38 @@
 	 * 右を向く
 	 */
 	public void TurnRight() {
-		// Rotates clockwise through 北, 東, 南, 西.
-		switch (Dir) {
-		case 北:
-			Dir = DIRECTION.東;
-			break;
-		case 東:
-			Dir = DIRECTION.南;
-			break;
-		case 南:
-			Dir = DIRECTION.西;
-			break;
-		case 西:
-			Dir = DIRECTION.北;
-			break;
+		Dir = rotate(Dir, 1);
+	}
+
+	/**
+	 * 左を向く
+	 */
+	public void TurnLeft() {
+		Dir = rotate(Dir, 3);
+	}
+
+	/**
+	 * 後ろを向く
+	 */
+	public void TurnBack() {
+		Dir = rotate(Dir, 2);
+	}
+
+	/**
+	 * 方角を時計回りに回す
+	 * 
+	 * @param d
+	 *            元の方角
+	 * @param quarterTurns
+	 *            時計回りに回す回数（1:右 2:後ろ 3:左）
+	 * @return 回した後の方角（全方向はそのまま）
+	 */
+	private static DIRECTION rotate(DIRECTION d, int quarterTurns) {
+		// 北, 東, 南, 西 are declared in clockwise order, so each quarter turn to the right adds
+		// one to the ordinal. Reordering those four values would break this.
+		if (d == DIRECTION.全方向) {
+			return d;
 		}
-	}
-
-	/**
-	 * 左を向く
-	 */
-	public void TurnLeft() {
-		switch (Dir) {
-		case 北:
-			Dir = DIRECTION.西;
-			break;
-		case 東:
-			Dir = DIRECTION.北;
-			break;
-		case 南:
-			Dir = DIRECTION.東;
-			break;
-		case 西:
-			Dir = DIRECTION.南;
-			break;
-		}
-	}
-
-	/**
-	 * 後ろを向く
-	 */
-	public void TurnBack() {
-		switch (Dir) {
-		case 北:
-			Dir = DIRECTION.南;
-			break;
-		case 東:
-			Dir = DIRECTION.西;
-			break;
-		case 南:
-			Dir = DIRECTION.北;
-			break;
-		case 西:
-			Dir = DIRECTION.東;
-			break;
-		}
+		return DIRECTION.values()[(d.ordinal() + quarterTurns) % 4];
 	}
 }
